HomePresenter repeats itself. The two request methods each carry their own copy of the branches that turn the use case's status into a success, error or exception result. The two overloads that take a context each carry their own copy of the alert dialog for unsuccessful results. A change to either rule has to be made twice, and a missed copy would make the two home requests behave differently.

Each rule should exist only once in the class. Nothing may change for callers: same results, same order of view model update and callback, same dialog, same log output, same public signatures.

The class does two things twice. Both requestMainmenu(onResult) and requestGetAllMainNurseType(onResult) receive an outcome from the use case and run it through the same three branches. SUCCESS fills the view model and then calls onResult with Resource.success, ERROR calls onResult with Resource.error and then logs, and anything else calls onResult with Resource.exception. The only real difference is what is written to the view model on success: several lists and respMain in one method, respServiceList alone in the other.

The second repetition is in the overloads that take a context. Each checks it.status != Status.SUCCESS and then builds the same DialogBase with noti_alert, error_api156 and the caller's listenner. The first overload also hides pg before that check, and this is the only difference between the two callbacks. These are two separate rules, one about translating a status and one about telling the user, so I want two small private functions and not one that mixes them.

For the first rule I add deliver, which holds the three branches and takes the success-specific work as a lambda called store. Order matters here. The header comment promises that the view model fields are assigned before the callback runs, so deliver has to call store() before onResult. If each request method filled the view model itself and called the helper afterwards, it would need its own success check again, and part of the duplication would remain. With the lambda, the order is fixed in one place for both requests.

I make store a function without parameters. Inside it, the name it still refers to the outcome handed over by the use case, so the view model assignments can stay exactly as they are, including their safe calls on it.data. Passing the data into the lambda would work too, but it would mean rewriting every one of those assignments for no gain.

deliver takes status, data and message as separate arguments and not the whole outcome object. The type of that object is set by ProductUsecase. It is probably Resource as well, but the three properties are all that the branches use, and passing them avoids tying the helper to that assumption. The type parameter T links the data to the callback's Resource<T>. I bound it by Any and declare data as T?, because both callback types carry a non-null type while the data itself may be null.

The error branch has two details that I must not lose. The callback runs before Logging.e, and both methods log under the tag "requestMainmenu", even the one that fetches nurse types. That tag looks like a leftover from copying, and it is tempting to correct it. However, this work is meant to leave the log output alone, and someone may filter on the tag, so I keep the single tag in deliver and say in its comment that both requests share it. Giving the second request its own tag would be a separate decision.

For the second rule I add alertUnlessSuccess, which takes the Resource, the context and the listenner. Here the argument is certain to be a Resource, because both overloads go through the methods whose onResult is declared that way. The helper reads only the status, so Resource<*> covers both payload types. Hiding pg stays in the first overload's callback, ahead of the helper call, so the progress view is still gone before any dialog appears. I pass the context explicitly, because the class also has a nullable context property, and the dialog has to keep using the one that the caller supplies.

Two inputs let me check that the results are equal. Suppose the nurse type request ends with Status.ERROR and null data. Today onResult receives Resource.error(null), and then "null" is logged under "requestMainmenu". With deliver, data is null, the same Resource.error(null) goes out first, and data.toString() on a null value again gives "null" under the same tag. Now suppose the main menu request ends with a status that is neither SUCCESS nor ERROR, and its message is null. Both versions call onResult with Resource.exception("error"). With the message "timeout", both pass "timeout" on. In neither case does store run, so the view model is left alone.

Callers need no adjustment. HomeScreen calls the overloads with a progress view or just a context, and a null listenner, and the dependency module constructs the presenter with three arguments. All of those signatures stay, and both new functions are private. The header comment says that the interface methods themselves map the status, which would no longer be accurate, so I reword that sentence to name deliver.

A test should pin down the order and not only the values. With a fake use case that reports SUCCESS, a callback that reads respServiceList.value should already find the new list, and the same should hold for respMain. With ERROR and with an exception, each request should call its callback exactly once with the matching status and leave the view model fields as they were. The null message case deserves its own check for the "error" fallback. The dialog is harder to cover in a plain unit test because DialogBase is constructed directly, so I would check by hand that it appears once for a failed request and not at all for a successful one.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data through ProductUsecase, copies successful results into HomeViewModel's
  * observable fields, and passes every outcome to the caller's callback as a Resource. The
- * interface methods do the fetching and map the use case's status to success, error or exception.
+ * interface methods do the fetching, and deliver maps the use case's status to success, error or
+ * exception for both of them.
  * The overloads below wrap them to toggle a progress view and to show an alert dialog when the
  * result is not a success. The view model fields are assigned before the callback runs, so a
  * callback can already read them.
@@ -28,7 +29,7 @@
 
     override fun requestMainmenu(onResult: (Resource<DataMainMenu>) -> Unit) {
         useCase.requestMainmenu {
-            if (it.status == Status.SUCCESS) {
+            deliver(it.status, it.data, it.message, onResult) {
                 // Each list is read from the response with safe calls, so a null data or a missing
                 // nested field stores null in that view model field.
                 viewModel.respFeedList.value = it.data?.listFeed
@@ -36,27 +37,34 @@
                 viewModel.respRecommendedList.value = it.data?.listConsultantRecommend
                 viewModel.respConsultantList.value = it.data?.PackageCategory?.consultant?.consultantList
                 viewModel.respMain.value = it.data
-                onResult.invoke(Resource.success(it.data))
-            } else if (it.status == Status.ERROR) {
-                onResult.invoke(Resource.error(it.data))
-                Logging.e("requestMainmenu", it.data.toString())
-            } else {
-                onResult.invoke(Resource.exception(it.message ?: "error"))
             }
         }
     }
 
     override fun requestGetAllMainNurseType(onResult: (Resource<ArrayList<AllMainNurseType>>) -> Unit) {
         useCase.requestGetAllMainNurseType {
-            if (it.status == Status.SUCCESS) {
+            deliver(it.status, it.data, it.message, onResult) {
                 viewModel.respServiceList.value = it.data
-                onResult.invoke(Resource.success(it.data))
-            } else if (it.status == Status.ERROR) {
-                onResult.invoke(Resource.error(it.data))
-                Logging.e("requestMainmenu", it.data.toString())
-            } else {
-                onResult.invoke(Resource.exception(it.message ?: "error"))
             }
+        }
+    }
+
+    /**
+     * On success, store fills the view model before the callback runs. An error reaches the
+     * callback before it is logged, and both requests log it under the same tag.
+     */
+    private fun <T : Any> deliver(
+        status: Status, data: T?, message: String?,
+        onResult: (Resource<T>) -> Unit, store: () -> Unit
+    ) {
+        if (status == Status.SUCCESS) {
+            store()
+            onResult.invoke(Resource.success(data))
+        } else if (status == Status.ERROR) {
+            onResult.invoke(Resource.error(data))
+            Logging.e("requestMainmenu", data.toString())
+        } else {
+            onResult.invoke(Resource.exception(message ?: "error"))
         }
     }
 
@@ -69,12 +77,7 @@
         pg?.visibility = View.VISIBLE
         requestMainmenu {
             pg?.visibility = View.GONE
-            if (it.status != Status.SUCCESS) {
-                DialogBase(context).DialogSimple(
-                    context.getString(R.string.noti_alert), context.getString(R.string.error_api156),
-                    listenner
-                )
-            }
+            alertUnlessSuccess(it, context, listenner)
         }
     }
 
@@ -84,12 +87,18 @@
      */
     fun requestGetAllMainNurseType(context: Context, listenner: DialogBase.OnClickDialogSimple?) {
         requestGetAllMainNurseType {
-            if (it.status != Status.SUCCESS) {
-                DialogBase(context).DialogSimple(
-                    context.getString(R.string.noti_alert), context.getString(R.string.error_api156),
-                    listenner
-                )
-            }
+            alertUnlessSuccess(it, context, listenner)
+        }
+    }
+
+    private fun alertUnlessSuccess(
+        result: Resource<*>, context: Context, listenner: DialogBase.OnClickDialogSimple?
+    ) {
+        if (result.status != Status.SUCCESS) {
+            DialogBase(context).DialogSimple(
+                context.getString(R.string.noti_alert), context.getString(R.string.error_api156),
+                listenner
+            )
         }
     }
 }
